getTimeFromSeconds returns text with a stray space at the end whenever the duration has no leftover minutes. Two hours exactly comes back as the hour text plus a space, and the same happens for whole days and for days plus whole hours. The space is invisible alone, but it leaves a gap when the text is placed inside a sentence, and it breaks exact comparisons. The result should contain only the units that are present, with one space between them. Durations with leftover minutes, and those under an hour, must read exactly as they do now.

getTimeFromSeconds has three shapes of result: minutes alone, hours with leftover minutes, and days with leftover hours and minutes. The last two both place formattedMinutes at the end of a fixed format string. That value comes from getFormattedMinutes, which returns an empty string when the leftover count is 0. The empty string removes the minute label, but the space in front of it belongs to the format string and stays.

All three format calls have this flaw. The hours result uses "%s %s", the days result without leftover hours also uses "%s %s", and the days result with leftover hours uses "%s %s %s". In each of them the last placeholder can be empty, so each can end in a space. Zero hours do not cause the same trouble, because the when expression picks a shorter format for them.

Take 7,200 seconds. That is 120 minutes, so minutesLeft is 0 and formattedMinutes is empty. The present code formats the hour text for 2 and the empty string with "%s %s", which gives the hour text followed by one space. With the new lines the empty part is skipped before joining, so the result is the hour text for 2 and nothing else. For 93,600 seconds, which is 26 hours, the present result is the day text for 1, the hour text for 2 and a trailing space. The new result is the same two labels without that space.

The smallest repair would be to call trim on each result. I don't like that, because it still builds the wrong text and then cleans it up, and it would also strip any whitespace that a translated label carries on purpose at its edges. Another way is to extend the when expression with a case for zero minutes. The days result would then need four formats, for each combination of zero and non-zero hours and minutes, and the hours result would need two.

The cause is that the separator is written independently of the parts it separates, so I want one place that decides both. A small private helper, joinTimeParts, takes the labels in order, drops the empty ones and joins the rest with a single space. Empty text already means "leave this unit out" for minutes, so the helper only has to respect a convention that exists here. It tests for emptiness and does not look at the content of a label in any other way.

For hours I add getFormattedHours, which mirrors getFormattedMinutes and returns an empty string for 0. With it the when expression is no longer needed: the days result always passes three parts, and a zero in either of the last two simply disappears. In the hours result the leading count needs no such check. That code is reached only when secondsDividedByMins is at least 60, so secondsDividedByHour is at least 1 there. In the days result secondsDividedByHour is at least 24, so the day count is at least 1 as well. The joined list therefore always has at least one label.

The inputs that work today have to keep their text. For 90,061 seconds the leftover counts are 1 hour and 1 minute, and both versions give the day, hour and minute labels for 1, separated by single spaces. For 86,700 seconds the leftover hours are 0 and the leftover minutes are 5. The present code takes the shorter format and the new code drops the empty hour text, and both give the day text for 1, a space and the minute text for 5.

Durations under an hour never reach the joining code, so they are unaffected. That includes durations under one minute, which give the minute text for 0. The comment on getMinutes says that a zero count is kept out of getTimeFromSeconds, which is not true for those short inputs. Since this work is about how zero units are treated, I correct that comment, and I bring the description of getTimeFromSeconds in line with the new result.

The signature does not change, so the diet detail screen that passes its time value here keeps compiling. What it notices is the missing trailing space for whole hours. The existing diet test builds its expected text through the same method, so it should follow the new result, but for the same reason it cannot detect the stray space by itself.

A test for this should therefore compare against labels obtained on their own. For 86,400 seconds the result should equal getDays(1) exactly. For 7,200 and 93,600 seconds it should not end in a space, provided that the labels themselves do not. For 86,700 and 90,061 seconds it should check that no unit with a non-zero count is lost and that the order is still days, hours, minutes. An input of 30 seconds should still give the minute text for 0, so that nobody later extends the skipping of zeros to that case and returns empty text.

@@ -63,9 +63,10 @@
 
     /**
      * Under one hour gives minutes alone, under one day gives hours plus leftover minutes, and
-     * beyond that gives days, leftover hours and leftover minutes, dropping zero hours and turning
-     * zero minutes into empty text. Example: 90,061 s is 1,501 minutes and 25 hours, giving 1 day,
-     * 1 hour, 1 minute.
+     * beyond that gives days, leftover hours and leftover minutes. From one hour upward, a leftover
+     * unit whose count is zero is left out together with its separating space. Under one minute the
+     * result is the minute text for 0. Examples: 90,061 s is 1,501 minutes and 25 hours, giving
+     * 1 day, 1 hour, 1 minute; 86,400 s gives 1 day alone.
      */
     fun getTimeFromSeconds(seconds: Long): String {
         val secondsDividedByHour = TimeUnit.SECONDS.toHours(seconds)
@@ -75,6 +76,7 @@
 
         if (secondsDividedByMins >= 60) {
             val minutesLeft = secondsDividedToDay % 60
+            // Empty when no minutes are left over; joinTimeParts then skips it.
             val formattedMinutes = getFormattedMinutes(minutesLeft.toInt())
 
             if (secondsDividedByHour >= 24) {
@@ -85,27 +87,30 @@
 
                 val hours = combineValue % 24
 
-                return when {
-                    hours.toInt() == 0 -> String.format(
-                        "%s %s",
-                        getDays(divide),
-                        formattedMinutes
-                    )
-
-                    else -> String.format(
-                        "%s %s %s",
-                        getDays(divide),
-                        getHours(hours.toInt()),
-                        formattedMinutes
-                    )
-                }
+                return joinTimeParts(
+                    getDays(divide),
+                    getFormattedHours(hours.toInt()),
+                    formattedMinutes
+                )
             }
 
-            return String.format("%s %s", getHours(secondsDividedByHour.toInt()), formattedMinutes)
+            return joinTimeParts(getHours(secondsDividedByHour.toInt()), formattedMinutes)
         } else {
             // Leftover seconds are dropped, so 119 s shows as 1 minute.
             return getMinutes(TimeUnit.SECONDS.toMinutes(seconds).toInt())
         }
+    }
+
+    /**
+     * Joins duration labels with single spaces and skips empty ones, so a unit that is left out
+     * leaves no stray space behind: 7,200 s gives the hour text for 2 and nothing after it.
+     */
+    private fun joinTimeParts(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun getFormattedHours(hoursFromDay: Int): String {
+        return if (hoursFromDay == 0) "" else getHours(hoursFromDay)
     }
 
     private fun getFormattedMinutes(minutesFromHour: Int): String {
@@ -234,8 +239,8 @@
     }
 
     /**
-     * Same plural choice as getMonths; a zero count is kept out of getTimeFromSeconds by
-     * getFormattedMinutes.
+     * Same plural choice as getMonths; getTimeFromSeconds passes zero only for durations under one
+     * minute, because getFormattedMinutes turns zero leftover minutes into empty text.
      */
     private fun getMinutes(mins: Int): String {
         return when {
